The relative path converter only rewrites links on nodes that have children. A leaf that carries the same link attribute is passed over, so when the base directory of a tree moves, its relative link still assumes the old base and probably no longer resolves. Please let whoever creates the converter ask for leaves to be converted too, under the same rules as branches, including the NeverConvRelPath flag being honoured and updated. This must be opt-in: converters created the way they are today must go on leaving leaves, their links and their flags untouched.

The converter does its work from visitBranch, and visitLeaf has an empty body. The header comment says the same thing: under NodeWalker only nodes with children are converted. Nothing in the link itself justifies that distinction. The test at the top of the conversion asks whether a node has the attribute named by linkNamespace and linkKey, and a childless node can carry that attribute as well as any other. When the base changes, a leaf's relative link silently keeps pointing from the old place.

Passing over leaves is nevertheless documented behaviour, so I treat it as the default and not as a bug to flip. DataDirNode creates this converter with five arguments and walks a root with it. If leaves were suddenly converted there, stored links that are left alone today would change on the next walk, and some trees may probably hold leaves whose links are meant to stay as they are. The choice belongs to the code that starts the walk, since it knows what its leaves contain.

The option therefore becomes a sixth constructor argument, convertLeaves, held in a field next to the base paths. The five-argument constructor stays with the same parameter order and delegates with false, so the existing call compiles unchanged and gets the same result. The converter already receives its whole configuration at construction, and one more boolean fits that better than something switched on afterwards, which could also be changed halfway through a walk.

For the conversion itself I want exactly one copy of the rules. The body now sitting in visitBranch moves under a private method, convertNode, which takes only the node; visitBranch calls it unconditionally and visitLeaf calls it when convertLeaves is true. Having visitLeaf call visitBranch directly would also work, because the walker parameter there is even named ignore, but a leaf going through a method named for branches reads like a mistake. Copying the body into visitLeaf would be worse, as the flag handling could then drift apart between the two kinds of node.

Take a leaf whose link attribute holds img/a.png, with honorNeverConv true, fromBase /doc/old and toBase /doc/new. Under the present lines the walker reaches visitLeaf, nothing runs, and the attribute is still img/a.png afterwards, with the NeverConvRelPath flag as it was. With convertLeaves true, and the flag not yet set on that leaf, the node goes to DataDirNode.convertRelativeLinks with those two bases. The link probably comes out as something like ../old/img/a.png, though the exact text is that method's affair, and the flag is then set to true.

Take the same leaf with a converter built from five arguments. The field is false, the condition in visitLeaf fails, and the link and flag are both left alone, exactly as now. A branch with the same attribute is converted in both cases, because visitBranch does not look at the new field. A leaf without the link attribute is no special case either: it meets the same null check that branches meet, so it is skipped and its flag is not touched, even when leaves are included.

The flag deserves some thought, because leaves begin to take part in it. After a conversion the flag is set to the value of honorNeverConv, so an opted-in walk with that argument true marks the leaves it converts, and a later walk of the same sort leaves them alone. With the argument false, the flag on a converted leaf is cleared, just as happens on a branch. I think this is what "the same rules" has to mean; a leaf that is converted but never marked would be shifted twice by two honouring walks.

One situation remains the caller's responsibility. If a tree has already been moved once with leaves left out, its leaf links are still relative to the earlier base. A later walk that includes leaves will treat them as relative to the fromBase it is given, which is right for the branches but wrong for those leaves. The converter cannot detect this from the node, and it is one more reason to keep the option off unless it is asked for.

Some comments have to follow the code. The header claims that the class works only in visitBranch, which stops being true, so it needs to describe when leaves take part. The closing comment that names visitBranch now ends convertNode and must say so. I also want the Javadoc of the five-argument constructor to state that leaves are not converted, since that is the one thing a reader choosing between the two constructors needs to know. The new texts are in Japanese, like the Javadoc around them.

A test should use a small tree with one branch and one leaf, both carrying the link attribute. Built with five arguments, the converter must change only the branch and leave the leaf's link and flag alone. Built with convertLeaves true, it must change both, and a second walk with honorNeverConv true must change neither. Two further leaves are worth having in the opted-in case: one already flagged, which must keep its link when honorNeverConv is true, and one without the attribute, whose flag must not be written. Together these pin both the default and the claim that the rules are shared.

@@ -1,8 +1,10 @@
 /*
  * Visitor that rewrites relative file links stored in one attribute, named by namespace and key,
- * from one base path to another through DataDirNode.convertRelativeLinks. It works only in
- * visitBranch, so under NodeWalker only nodes with children are converted and leaves are passed
- * over. A per-node NeverConvRelPath flag blocks conversion when honorNeverConv is set.
+ * from one base path to another through DataDirNode.convertRelativeLinks. Under NodeWalker,
+ * nodes with children are always candidates, through visitBranch. Leaves are passed over unless
+ * convertLeaves is set, in which case visitLeaf puts them through the same conversion. A
+ * per-node NeverConvRelPath flag blocks conversion when honorNeverConv is set, for branches and
+ * leaves alike.
  */
 package jp.or.solnonia.common.util.treemodel;
 
@@ -18,9 +20,12 @@
     private boolean honorNeverConv;
     private String fromBase;
     private String toBase;
+    // 葉ノード(子を持たないノード)も変換対象とする場合 true
+    private boolean convertLeaves;
 
     /**
      * 相対パスの親ノード依存コンバータオブジェクトの初期化.
+     * 葉ノードは変換対象としない.
      *
      */
     RelPathConverter(String linkNamespace
@@ -28,11 +33,32 @@
             , boolean honorNeverConv
             , String fromBase
             , String toBase) {
+        this(linkNamespace, linkKey, honorNeverConv, fromBase, toBase, false);
+    }
+
+    /**
+     * 葉ノードの変換有無を指定する、コンバータオブジェクトの初期化.
+     *
+     * @param linkNamespace リンク属性の名前空間
+     * @param linkKey リンク属性のキー
+     * @param honorNeverConv 変換禁止フラグに従う場合 true
+     * @param fromBase 変換前の基準パス
+     * @param toBase 変換後の基準パス
+     * @param convertLeaves 葉ノードも変換対象とする場合 true
+     *
+     */
+    RelPathConverter(String linkNamespace
+            , String linkKey
+            , boolean honorNeverConv
+            , String fromBase
+            , String toBase
+            , boolean convertLeaves) {
         this.linkNamespace = linkNamespace;
         this.linkKey = linkKey;
         this.honorNeverConv = honorNeverConv;
         this.fromBase = fromBase;
         this.toBase = toBase;
+        this.convertLeaves = convertLeaves;
     }
 
     /**
@@ -45,6 +71,17 @@
      */
     @Override
     public final void visitBranch(final TWMNode node, final NodeWalker ignore) {
+        convertNode(node);
+    }// end "visitBranch()"
+
+    /**
+     * 単一ノードのファイルリンクを変換し、変換禁止フラグを更新.
+     * 子を持つノードと葉ノードで共通の処理.
+     *
+     * @param node 変換対象ノード
+     *
+     */
+    private void convertNode(final TWMNode node) {
         // Nodes without the link attribute are skipped, and their flag is left untouched.
         final String path = node.getAttribute(linkNamespace, linkKey);
         if (path == null) {
@@ -72,10 +109,20 @@
              */
             node.setBoolAttribute("System.Link.FileLink", "NeverConvRelPath", honorNeverConv);
         }
-    }// end "visitBranch()"
+    }// end "convertNode()"
 
+    /**
+     * 葉ノードに対する変換処理の適用.
+     * 葉ノードの変換が指定されていない場合は何もしない.
+     *
+     * @param n 評価対象の葉ノード
+     *
+     */
     @Override
     public final void visitLeaf(final TWMNode n, final NodeWalker w) {
+        if (convertLeaves) {
+            convertNode(n);
+        }
     }
 
     @Override
